TableDecoder accepts moves that leave the block or run backwards. A pair of table entries, an explicitly read length or a table-relative target can carry the position past the block size, and the window is advanced by the full amount with no error reported. A table-relative target behind the current position can also advance the window by a negative amount. Corrupt input should be reported through the usual failure path and end the block, and the window should not be advanced for the bad move. Input that stays inside the block must decode as it does today.

The decoder trusts three sources for its next position: a pair of entries from the table, a length read from the bits, and a target computed from the table plus an offset. Each one turns into a window.emit call followed by an update of pos. For the first two, nothing compares the result with blockSize or with the current pos before the window is advanced. The third has a partial check, which only covers some backward moves.

In the pair case, both entries go straight into sum and the difference from pos is emitted. With a blockSize of 8, sum and pos at 0 and entries 6 and 4, sum becomes 10, the window is advanced by 10 and pos becomes 10. That overshoots the block by 2 and nothing in that branch calls fail. I want the same input to call fail, set pos to 8 and emit nothing. Entries 3 and 4 still give 7, exactly as the example comment there says.

In readMatch the terminating types 7 and 8 emit val whatever its size, and types 9 to 11 keep adding to it. From pos 0 in a block of 8, a partial value of 64 followed by a terminating 5 emits 69 today. Under the new rule the partial 64 already cannot fit, so the method fails at that point and returns false. Checking during accumulation as well as at the end means a hopeless length stops being read as soon as it is known to be too long, and the running value cannot keep growing on a stream made of partial codes.

The table-relative case is the most interesting, because its condition, advance <= 0 && this.index > 0, lets every backward move through while index is 0. Take base 8, offset -3, pos 7 and index 0. Here next is 5 and advance is -2, so the window receives emit(-2) and pos drops to 5. Since sum is 0 at that point, the later sum > pos test is false and no error follows. A forward overshoot passes too: base 8 with offset 3 from pos 0 gives next 11 in a block of 8. Both should be refused before the window is touched.

A zero advance needs more care. The present condition tolerates it while index is 0, and I think that is deliberate: a table whose first entry is 0 probably produces exactly that at the start of a block. So I keep the distinction. A target equal to pos is an error only when index is above 0, while a target behind pos or beyond blockSize is always an error. A target equal to blockSize remains fine, since that is how a block normally ends.

All three places ask the same question, so I put it in one small private predicate that compares a target with pos and blockSize, both bounds inclusive. Clamping to blockSize would be the other option, and the end-of-block fill works out a remaining distance in much the same spirit. But clamping would hide damage in the stream and yield a plausible-looking block, whereas this class already treats bad input by calling fail and setting pos to blockSize. I follow that, and keep each branch's existing kind of message: DataErrors for the pair case, FormatErrors for the other two.

For the pair case I compute the target before changing sum and index, so a refused pair leaves both as they were. With readMatch, the caller reads two lengths in a row. If the first fits and the second does not, the first has already been emitted, and only the second is refused. I accept that, because other read failures on the second length behave the same way.

The stricter check also makes one later branch pointless. When sum is greater than pos and index is 0, the code currently fails after it has already emitted and flushed. That needs a negative pos, because sum counts consumed entries and is 0 at index 0. For example, base 0 with offset -2 from pos 0 emits -2 first and only then reports the error. With the target checked up front, pos cannot go below 0, so stepping back always has an entry to give back. I drop the late failure and leave a comment with the reason.

Callers will notice one thing: a block that used to overshoot without an error now reports one, and its window stops short of the bad move. For well-formed data the table entries probably add up to blockSize, so no valid target should lie beyond it. It still has to be checked that whatever builds the tables does not rely on a larger total.

Tests should use a blockSize of 8 and pin down both sides of each bound. Entries 6 and 4 must fail with nothing emitted, while entries 3 and 5 must reach 8 cleanly. A length ending exactly on 8 must pass, and one ending on 9 must fail. For table-relative moves I would cover targets 5 and 11 from pos 7, and a zero advance at index 0, which has to stay accepted.

@@ -3,8 +3,9 @@
  * total of the table entries consumed up to index, and pos is how far the window has been
  * advanced. decodeBlock reads 7-bit commands and, by symbol type, consumes a pair, reads two
  * explicit lengths, copies to a table-relative target or fills the rest of the block. Errors go
- * through fail and set pos to blockSize, which ends the block. setTable must be called first,
- * because a null table fails at once.
+ * through fail and set pos to blockSize, which ends the block. A move that would take pos
+ * backwards or past blockSize is such an error, and the window is not advanced for it. setTable
+ * must be called first, because a null table fails at once.
  */
 package com.aspose.email.internal.codec3;
 
@@ -68,11 +69,16 @@
                             } else {
                                 // Example: sum 0, pos 0 and entries 3 and 4 give sum 7, so the
                                 // window is advanced by 7 and pos becomes 7.
-                                this.sum += this.table[this.index++];
-                                this.sum += this.table[this.index++];
-                                int advance = this.sum - this.pos;
-                                this.window.emit(advance);
-                                this.pos += advance;
+                                int target = this.sum + this.table[this.index] + this.table[this.index + 1];
+                                if (this.isReachable(target)) {
+                                    this.index += 2;
+                                    this.sum = target;
+                                    this.window.emit(target - this.pos);
+                                    this.pos = target;
+                                } else {
+                                    this.fail(DataErrors.message(""));
+                                    this.pos = this.blockSize;
+                                }
                             }
                             continue;
                         case 2: {
@@ -187,20 +193,41 @@
                 case 7:
                 case 8:
                     val += sym.getValue();
-                    this.window.emit(val);
-                    this.window.flush();
-                    this.pos += val;
+                    if (this.isReachable(this.pos + val)) {
+                        this.window.emit(val);
+                        this.window.flush();
+                        this.pos += val;
+                    } else {
+                        this.fail(FormatErrors.message(""));
+                        this.pos = this.blockSize;
+                        okay = false;
+                    }
                     finished = true;
                     break;
                 case 9:
                 case 10:
                 case 11:
-                    // Partial length; keep accumulating until a terminating code.
+                    // Partial length; keep accumulating until a terminating code, unless it is
+                    // already longer than the rest of the block.
                     val += sym.getValue();
+                    if (!this.isReachable(this.pos + val)) {
+                        this.fail(FormatErrors.message(""));
+                        this.pos = this.blockSize;
+                        finished = true;
+                        okay = false;
+                    }
             }
         }
 
         return okay;
+    }
+
+    /**
+     * Tells whether pos may move to target: not backwards, and not past the end of the block. For
+     * example, with pos 7 in a block of 8, targets 7 and 8 pass while 5 and 11 do not.
+     */
+    private boolean isReachable(int target) {
+        return target >= this.pos && target <= this.blockSize;
     }
 
     /**
@@ -224,8 +251,9 @@
 
         int next = base + offset;
         int advance = next - this.pos;
-        // A target at or behind pos counts as an error once at least one entry has been consumed.
-        if (advance <= 0 && this.index > 0) {
+        // A target behind pos or past the end of the block is always an error. A target exactly at
+        // pos counts as an error once at least one entry has been consumed.
+        if (!this.isReachable(next) || (advance == 0 && this.index > 0)) {
             this.fail(FormatErrors.message(""));
             this.pos = this.blockSize;
         } else {
@@ -236,12 +264,9 @@
             // otherwise it consumes one entry and then skips whole pairs that end at or before
             // pos.
             if (this.sum > this.pos) {
-                if (this.index == 0) {
-                    this.fail(FormatErrors.message(""));
-                    this.pos = this.blockSize;
-                } else {
-                    this.sum -= this.table[--this.index];
-                }
+                // At index 0 sum is 0, and pos is never negative, so here there is always an entry
+                // to give back.
+                this.sum -= this.table[--this.index];
             } else if (this.index < this.table.length) {
                 this.sum += this.table[this.index++];
 
